A friend request can hold three versions of its verification text that disagree: the string, the bytes and the length. Replacing the bytes leaves the string and length stale, so encoding either fails or declares a wrong length. Setting the text to null still sends the old text. A body rejected while parsing leaves the message half overwritten.

However the message is filled, text, bytes and reported length should agree, and null should clear the text. A length set by hand should no longer have any effect, though the setter must stay callable. A rejected body should change nothing. The wire layout stays as it is.

The message keeps its verification text in three fields: verifyMessage as a string, content as the UTF-8 bytes, and contentLength as a number. Each has a public setter, and only some of those setters look after the others. The constructor and setVerifyMessage recompute the length, while setContent assigns the array and stops there, and setContentLength stores whatever it is given.

This matters because getBytes trusts contentLength twice. It sizes the buffer as 32 + 32 + 4 + contentLength and writes the same number as the length field, but then puts the whole of content whatever its real size. Nothing in between compares the two, so any disagreement goes straight into the body or blows up on the way.

Take an empty message with two 32-character ids and setContent called with the two bytes of "hi". contentLength is still 0, so the buffer has 68 bytes. The ids and the length field fill it completely, and putting two more bytes throws BufferOverflowException. Under the new lines the buffer is sized from the array itself: 70 bytes, a declared length of 2, and then the two bytes.

The quieter case is worse. Build the message with "你好", which is 6 bytes, and then call setContent with the bytes of "hi". The buffer has 74 bytes and the length field says 6, but only two bytes of text follow, so after the flip the body is 70 bytes long. No error appears on the sending side. valueOf then finds 2 bytes remaining where 6 are declared and throws BufferUnderflowException. Meanwhile getVerifyMessage still answers "你好". With the new lines the body is the same 70 bytes but declares 2, and getVerifyMessage answers "hi".

setVerifyMessage(null) has its own gap. The string becomes null, but content is left alone and the length is recomputed from it, so a message that claims to have no text still encodes the previous one. The existing comment describes this, so it is known behaviour, but I cannot find a reading in which it is useful: whoever sets null wants the text gone. I make null clear the bytes as well, which gives a 68-byte body declaring zero, exactly what the constructor already yields for a null text.

The root cause is that the length is stored at all. It is a property of the array, and every stored copy is another thing to keep in step. The smallest repair would be one extra assignment in setContent, but setContentLength could still break the agreement afterwards, and getBytes would still rely on a number that can be wrong. So I drop the field and let getContentLength compute its answer, with zero for absent content.

The string and the bytes are different, and I keep both. Deriving the bytes from the string on demand would alter a received text that is not valid UTF-8, since decoding and encoding again probably does not give back the same bytes. Deriving the string from the bytes has the mirror problem for a string with an unpaired surrogate. Instead the two are assigned only in two private methods, storeText and storeContent, one for each direction. The constructor and setVerifyMessage go through the first, and valueOf and setContent through the second. They are private so that the constructor does not call something a subclass could override.

setContentLength needs some care because it is public. The only value that ever produces a sound body is the one equal to the size of content: a smaller one overflows the buffer, and a larger one declares bytes that never arrive. A caller passing the right value therefore loses nothing if the argument is ignored. I considered throwing on a mismatch, but a caller may well set the length first and the content second, and that order works today. So the method stays, does nothing, and is marked deprecated with an explanation. The visible difference is that getContentLength no longer echoes an arbitrary number.

valueOf belongs to the same piece of work. It writes both ids and contentLength into the object before it checks the declared length, so when the check fails the message holds the new ids, the bad length and the old text. A declared length of -1 even stays behind in the field. I read everything into locals first and store only once the text bytes have been read. The check keeps its bounds and still throws BufferUnderflowException, and a body too short for its ids still fails in the buffer reads as before.

On the successful path, parsing gives the same result as now. A zero length still produces an empty array and a string decoded from it, not null. The present null test around the decoding can never be false there, because content has just been allocated, so it simply disappears into storeContent, which does need the test because setContent may be handed null.

In getBytes I take the array into a local once, with an empty array standing in for null, and use that local for the size, the length field and the bytes. All three then come from one object and cannot disagree. Field order, the ISO-8859-1 ids and the four-byte length are untouched, so peers see the same format for every message that is encoded correctly today.

The existing users should be unaffected. The chat server reads the ids and getVerifyMessage from a received request, and a test sends one built through the constructor with a Chinese text; both of those paths yield what they yield now. Removing a private field would matter only if these objects were stored through Java serialization, which is unlikely for a class that encodes itself, but it still has to be checked against the base class.

One limit remains on purpose. setContent keeps the array it is given, and getContent hands it out again, so someone who alters the array in place leaves the decoded string behind. The length and the body would still agree with each other. Copying on every access would change what callers share today, and nothing here calls for it.

Tests should pin the two setContent examples down to the declared length and the total size, then check that the encoded body parses back to the same text. They should also cover setContent(null) and setVerifyMessage(null) giving a 68-byte body, setContentLength having no influence in either order, and a body with an inflated length throwing while the ids, text and bytes of the target message stay what they were. A round trip of "你好" with its 74 bytes guards the format itself.

@@ -1,9 +1,8 @@
 /*
  * Carries a friend request, command 0x1800, whose body is a 32-byte target account id, a 32-byte
- * sender account id, a 4-byte length, and that many bytes of UTF-8 verification text. The
- * constructor and setVerifyMessage keep verifyMessage, content and contentLength consistent with
- * each other. getBytes sizes its buffer from contentLength, while setContent leaves contentLength
- * unchanged.
+ * sender account id, a 4-byte length, and that many bytes of UTF-8 verification text. The text and
+ * its bytes are always stored together, whichever way the message is filled. The length is not
+ * stored at all: it is the size of content, both in getContentLength and in the encoded body.
  */
 package net.quatenex.weixinserver.message;
 
@@ -17,28 +16,21 @@
 	private String toAccoutId;
 	private String fromAccountId;
 	private String verifyMessage;
+    // The UTF-8 bytes of verifyMessage. Only storeText and storeContent assign these two fields, so
+    // that neither can be replaced without the other.
     private byte[] content;
-    private int contentLength;
 
     public FromRequestFriendMessage() {
     }
 
     /**
-     * The text is encoded as UTF-8, so contentLength counts bytes rather than characters: "你好"
+     * The text is encoded as UTF-8, so getContentLength counts bytes rather than characters: "你好"
      * gives 6 bytes and a 74-byte body.
      */
     public FromRequestFriendMessage(String toAccoutId, String fromAccountId, String verifyMessage) {
         this.toAccoutId = toAccoutId;
         this.fromAccountId = fromAccountId;
-        this.verifyMessage = verifyMessage;
-        if (verifyMessage != null) {
-            content = StringUtils.getBytes(verifyMessage, "UTF-8");
-        }
-        if (content == null) {
-            contentLength = 0;
-        } else {
-            contentLength = content.length;
-        }
+        storeText(verifyMessage);
     }
 
     @Override
@@ -48,15 +40,15 @@
 
     @Override
     public byte[] getBytes() {
+        // The buffer size, the length field and the text all come from this one array.
+        byte[] text = content == null ? new byte[0] : content;
         // The size is 32 + 32 + 4 fixed bytes plus the content. The ids are written as ISO-8859-1
         // while the verification text stays UTF-8.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(32 + 32 + 4 + contentLength);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(32 + 32 + 4 + text.length);
         byteBuffer.put(StringUtils.getBytes(toAccoutId, "iso8859-1"));
         byteBuffer.put(StringUtils.getBytes(fromAccountId, "iso8859-1"));
-        byteBuffer.putInt(contentLength);
-        if (content != null) {
-            byteBuffer.put(content);
-        }
+        byteBuffer.putInt(text.length);
+        byteBuffer.put(text);
         ((Buffer) byteBuffer).flip();
         byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes);
@@ -68,22 +60,24 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(body);
         byte[] bytes = new byte[32];
         byteBuffer.get(bytes);
-        toAccoutId = StringUtils.newString(bytes, "iso8859-1");
+        String to = StringUtils.newString(bytes, "iso8859-1");
         byteBuffer.get(bytes);
-        fromAccountId = StringUtils.newString(bytes, "iso8859-1");
-        contentLength = byteBuffer.getInt();
+        String from = StringUtils.newString(bytes, "iso8859-1");
+        int length = byteBuffer.getInt();
         // Checks the declared length against the bytes that remain before allocating, so a
         // negative or inflated length throws BufferUnderflowException instead of creating an
         // oversized array.
-        if (contentLength < 0 || contentLength > byteBuffer.remaining()) {
+        if (length < 0 || length > byteBuffer.remaining()) {
             throw new BufferUnderflowException();
         }
-        content = new byte[contentLength];
-        byteBuffer.get(content);
+        byte[] text = new byte[length];
+        byteBuffer.get(text);
 
-        if (content != null) {
-            verifyMessage = StringUtils.newString(content, "UTF-8");
-        }
+        // Stored only now that the whole body has been read, so a rejected body leaves this
+        // message as it was.
+        toAccoutId = to;
+        fromAccountId = from;
+        storeContent(text);
         return this;
 	}
 
@@ -103,12 +97,21 @@
 		this.fromAccountId = fromAccountId;
 	}
 
+	/**
+	 * The size of the content in bytes, or 0 when there is none.
+	 */
 	public int getContentLength() {
-		return contentLength;
+		return content == null ? 0 : content.length;
 	}
 
+	/**
+	 * Has no effect: the length always follows the content. It remains for callers that set the
+	 * length alongside the content, in either order.
+	 *
+	 * @deprecated use setContent or setVerifyMessage, which determine the length
+	 */
+	@Deprecated
 	public void setContentLength(int contentLength) {
-		this.contentLength = contentLength;
 	}
 
     public String getVerifyMessage() {
@@ -116,27 +119,34 @@
     }
 
     /**
-     * Re-derives content and contentLength from the new text. A null text leaves content as it
-     * was, and contentLength is then recomputed from that existing content.
+     * Re-derives content from the new text. A null text clears content too, so the body then
+     * carries no text and a length of 0.
      */
     public void setVerifyMessage(String verifyMessage) {
-        this.verifyMessage = verifyMessage;
-
-        if (verifyMessage != null) {
-            content = StringUtils.getBytes(verifyMessage, "UTF-8");
-        }
-        if (content == null) {
-            contentLength = 0;
-        } else {
-            contentLength = content.length;
-        }
+        storeText(verifyMessage);
     }
 
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * Replaces the UTF-8 bytes of the text and re-derives verifyMessage from them. Null clears
+     * both.
+     */
     public void setContent(byte[] content) {
-        this.content = content;
+        storeContent(content);
+    }
+
+    private void storeText(String text) {
+        verifyMessage = text;
+        content = text == null ? null : StringUtils.getBytes(text, "UTF-8");
+    }
+
+    // Keeps the bytes as given instead of encoding the decoded text again, so bytes that are not
+    // valid UTF-8 are still sent on unchanged.
+    private void storeContent(byte[] bytes) {
+        content = bytes;
+        verifyMessage = bytes == null ? null : StringUtils.newString(bytes, "UTF-8");
     }
 }
